Writes to a wait node's link and owner thread always go through an ordered write with no full fence. A thread that updates a node and then reads other shared state can therefore run ahead of its own write, and another thread may still see the old link or owner. Code that needs the stronger guarantee has no way to ask for it. Let whoever constructs this helper choose full volatile semantics for both node writes. Existing construction must keep compiling and keep today's cheaper ordering, and the compare-and-set operations should not change.

Both node writers are hard-wired to one memory ordering. setNext calls nextUpdater.lazySet and setOwnerThread calls threadUpdater.lazySet, with nothing in the constructor or the fields to influence either. The comment in setNext already admits the consequence: lazySet is an ordered write without a full volatile fence, so another thread may see the new link only after a later volatile write or CAS.

That is sound when every node write is followed by a CAS that publishes the node, and this is probably how the helper is mostly used. It is weaker when a write stands alone. Clearing an owner thread is the obvious case: a caller passing null to setOwnerThread may next read some other volatile field, and lazySet does not stop that read from taking effect before the write is visible. Earlier writes stay ahead of the lazy one, but the order between the write and a later read is left open.

A concrete interleaving shows it. Suppose a node's thread field holds T and a separate volatile flag is 0. Thread one calls setOwnerThread(node, null) and then reads the flag; thread two sets the flag to 1 with a volatile write and then reads the node's thread field. Under the present lines, thread one can read 0 while thread two reads T, so each misses the other's update. With the volatile choice the write becomes threadUpdater.set(node, null), all four accesses fall into one total order, and that pair of results is ruled out: either thread one reads 1 or thread two reads null. The field itself is necessarily volatile, because the standard updater factory refuses any other kind, so an ordinary read of it is enough on the other side.

I want this as a construction-time option, not a change of ordering for everybody. Replacing lazySet with set outright would be shorter, but every existing user would then pay for a fence on each node write, including those whose following CAS already makes it redundant. A separate pair of volatile writer methods is another route, but calls made through ComposeHelpers2 would not reach them unless that class changed too. A final boolean beside the updaters lets the same two overrides serve both needs.

The flag covers both writers together. Splitting it into one for links and one for owner threads would allow finer tuning, but it gives four combinations to reason about, and a caller who depends on cross-thread ordering for one node field has good reason to want the same for the other. A boolean is also adequate here, since there are only two orderings on offer and I see no third one worth naming.

Compatibility rests on the five-argument constructor. It keeps its signature and passes false to the new six-argument one, so setNext(a, b) on a helper built that way still ends in nextUpdater.lazySet(a, b), as it does now. With true, the same call ends in nextUpdater.set(a, b). The stored reference is b either way; only the ordering differs. The field assignments live in a single constructor, so the two entry points cannot drift apart.

The comments need care as well. The header states flatly that setNext and setOwnerThread use lazySet, which stops being the whole truth, so it has to describe the default and the alternative. The remark about late visibility in setNext belongs only to the lazySet branch and should sit there. I also want the header to say that the option leaves the compare-and-set methods alone, because a reader could otherwise take it for a general strictness switch.

Tests should pin down the choice of operation, not try to provoke the race, which would be unreliable. AtomicReferenceFieldUpdater is abstract with a protected constructor, so a recording subclass can be passed in. The five-argument form, and the longer form with false, should record one lazySet and no set for each writer; true should record the reverse, with the same node and value, including a null thread. A simple read-back of the link and owner through real updaters in both modes would confirm that the stored references match.

@@ -1,8 +1,9 @@
 /*
  * Supplies ComposeHelpers2's atomic primitives through five injected field updaters. setNext and
- * setOwnerThread write WaitNode fields with lazySet. The three compare-and-set methods act on a
- * SyncOwner's state block, value and head node. Each updater must target the field matching its
- * role.
+ * setOwnerThread write WaitNode fields with lazySet by default, or with a full volatile set when
+ * volatileNodeWrites is chosen at construction. The three compare-and-set methods act on a
+ * SyncOwner's state block, value and head node, and are not affected by that choice. Each updater
+ * must target the field matching its role.
  */
 package unnamed;
 
@@ -15,6 +16,8 @@
     public final AtomicReferenceFieldUpdater headUpdater;
     public final AtomicReferenceFieldUpdater stateUpdater;
     public final AtomicReferenceFieldUpdater valueUpdater;
+    // True if setNext and setOwnerThread use volatile writes instead of lazySet.
+    public final boolean volatileNodeWrites;
 
     public AtomicUpdaterSynchronizer(
             final AtomicReferenceFieldUpdater threadUpdater,
@@ -23,23 +26,45 @@
             final AtomicReferenceFieldUpdater stateUpdater,
             final AtomicReferenceFieldUpdater valueUpdater
     ) {
+        this(threadUpdater, nextUpdater, headUpdater, stateUpdater, valueUpdater, false);
+    }
+
+    // Pass true for volatileNodeWrites when a node write must be ordered before later volatile
+    // reads by the same thread. This costs a full fence on every node write.
+    public AtomicUpdaterSynchronizer(
+            final AtomicReferenceFieldUpdater threadUpdater,
+            final AtomicReferenceFieldUpdater nextUpdater,
+            final AtomicReferenceFieldUpdater headUpdater,
+            final AtomicReferenceFieldUpdater stateUpdater,
+            final AtomicReferenceFieldUpdater valueUpdater,
+            final boolean volatileNodeWrites
+    ) {
         this.threadUpdater = threadUpdater;
         this.nextUpdater = nextUpdater;
         this.headUpdater = headUpdater;
         this.stateUpdater = stateUpdater;
         this.valueUpdater = valueUpdater;
+        this.volatileNodeWrites = volatileNodeWrites;
     }
 
     @Override
     public final void setNext(final WaitNode node, final WaitNode next) {
-        // lazySet is an ordered write without a full volatile fence, so other threads may observe
-        // the new link only after a later volatile write or CAS.
-        this.nextUpdater.lazySet(node, next);
+        if (this.volatileNodeWrites) {
+            this.nextUpdater.set(node, next);
+        } else {
+            // lazySet is an ordered write without a full volatile fence, so other threads may
+            // observe the new link only after a later volatile write or CAS.
+            this.nextUpdater.lazySet(node, next);
+        }
     }
 
     @Override
     public final void setOwnerThread(final WaitNode node, final Thread thread) {
-        this.threadUpdater.lazySet(node, thread);
+        if (this.volatileNodeWrites) {
+            this.threadUpdater.set(node, thread);
+        } else {
+            this.threadUpdater.lazySet(node, thread);
+        }
     }
 
     @Override
